An IM cannot be used until the implementation half reports it open. A caller that calls open() and sends text or data right away, which is the natural way to start a conversation, gets sendTextFailed or sendDataFailed, because the send reaches the implementation before the IM is open. Each caller has to wait for imOpened and resend by hand.

Sends made while an open is pending should be held. They should go out in order once the IM opens, or fail in the usual way if it does not. Callers should also be able to ask whether an open is still pending.

Today Im is a thin front. Every public request is wrapped in an ImEvent and handed to m_comp.sendEvent, and processImEvent brings back the answer. processImEvent sets m_open on IM_RECEIVED and IM_OPENED, clears it on OPEN_IM_FAILED and IM_CLOSED, and then walks the listener Vector. The front keeps no notion of "opening". The open() comment says nothing is done while the IM is open or opening, but only the implementation half knows that it is opening.

The result is a trap for the most ordinary caller. A call to open() followed by sendText(false, "hi") puts OPEN_IM and then SEND_TEXT on the implementation's way. The open has not finished when SEND_TEXT is handled, and the sendText comment says sendTextFailed follows when the IM is not open. So listeners probably hear sendTextFailed for "hi" and then imOpened, and the text is lost unless the caller resends it. sendData has the same problem.

I want the front to remember that an open is pending. It should hold send requests made during that window and hand them on when the opening settles. Once the IM is open they go out normally. If it is not open, the implementation answers them with the usual failed-send events. That keeps one source of truth for failures, the implementation half, and I do not have to build SEND_TEXT_FAILED events myself with reasons I do not know.

The held item is simply the ImEvent request that sendText or sendData already builds. I do not need a new record type. A private sendRequest either queues that event or passes it straight to m_comp.sendEvent, and both public send methods go through it. When the opening settles, a second private helper clears the flag, swaps in a fresh Vector, and hands the held events to m_comp.sendEvent in the order they were made.

I track the opening with a plain m_opening flag and a Vector m_pending, both guarded by one private lock object. I do not use the Im monitor, because addImListener and removeImListener already synchronize on it and there is no reason to tie them together. The lock has to cover three things as one step: the check in sendRequest, the flag set in open(), and the settling in processImEvent. Without it, a sender on another thread could read m_opening as true just after the event thread cleared it and flushed. Its request would then sit in a queue that nobody flushes again.

For the same reason, the state switch at the top of processImEvent moves inside the lock, so m_open and m_opening change together. open() reads m_open under the same lock and marks the IM opening only when it is not already open. That matters because when the IM is open the implementation does nothing with OPEN_IM and no answer follows. A flag set then would hold every later send forever.

The held requests are handed on inside the lock as well. If they were handed on after releasing it, a fresh sendText from another thread could slip in ahead of the older held ones and reorder the conversation. This assumes m_comp.sendEvent only queues the request for the implementation thread and does not call back into processImEvent on the caller's thread. That is probably so, given that requests and answers travel as events, but it still has to be checked. A synchronous callback would re-enter on the same thread, where Java monitors are reentrant, so it would not deadlock, but it would change the order.

The settling happens before the listeners are told. Say a listener reacts to imOpened by sending a greeting. The text the caller queued earlier should still reach the partner first, and because the flush runs before the listener loop, its requests are already on their way.

Which events settle the opening? IM_OPENED and OPEN_IM_FAILED are the two answers the open() comment promises. IM_CLOSED also counts. close() promises imClosed, and a close during an opening may be answered that way instead of with openImFailed, so waiting only for the two open answers could strand the queue. IM_RECEIVED sets m_open just as IM_OPENED does, so it settles the opening too. When these events arrive with no open pending, the queue is empty and the helper only resets a flag that is already false and swaps one empty Vector for another.

One edge case is close() followed at once by open() and a send. The IM_CLOSED that answers the close settles the new opening early, and the held text is handed on before the reopen completes, so it fails as it does today. It is never held indefinitely. Another edge is an IM whose m_open is still true while an IM_CLOSED is on its way. open() then does not mark it opening, so sends go straight through and fail exactly as they do now. Neither case gets worse.

Here are the two examples under the new code. First, open() then sendText(false, "hi") on a closed IM. m_opening becomes true and the SEND_TEXT request sits in m_pending. When IM_OPENED arrives, m_open becomes true, m_opening false, the request goes to m_comp.sendEvent, and then listeners get imOpened. The implementation then finds the IM open and sends "hi". Second, the same calls with an open that fails. OPEN_IM_FAILED clears both flags, the request is handed on, and listeners get openImFailed. The implementation then answers the held request with sendTextFailed, the same failure a caller sees today, only delivered after openImFailed.

Sends made while the IM is open, or while it is closed with no open pending, find m_opening false and go straight to m_comp.sendEvent as before. Nothing changes for them, or for any other request or event.

I also add a public isOpening next to isOpen, so a caller can tell a pending open from a closed IM. It reads the flag under the same lock. The comments on open, sendText and sendData, processImEvent and the class all describe the holding, so none of them still suggests that a send during an opening always fails.

A test should pin down several things. An open followed by two sends with one failed open yields openImFailed and then one failed send per request, in request order. When the IM is already open, open() does not mark it opening and sends are not held. isOpening is true between open() and the answer and false afterwards.

@@ -9,6 +9,7 @@
 /**
  * An instant messaging session with one partner. Its requests go to the implementation half of
  * the component, and what happens to it reaches its listeners on the session's event thread.
+ * Text and data sent while an open is pending are held until the opening is settled.
  */
 public class Im {
 
@@ -21,6 +22,15 @@
 	private final int m_imType;
 
 	private volatile boolean m_open = false;
+
+	// set from an open request until the IM opens, fails to open or closes; guarded by
+	// m_pendingLock
+	private boolean m_opening = false;
+
+	// the send requests made while opening, in the order made; guarded by m_pendingLock
+	private Vector m_pending = new Vector();
+
+	private final Object m_pendingLock = new Object();
 
 	// the channel asked for or open; kept by the implementation half only
 	private Channel m_channel = null;
@@ -36,10 +46,16 @@
 
 	/**
 	 * Opens the IM; imOpened or openImFailed follows. Nothing is done while it is open or
-	 * opening.
+	 * opening. Text and data sent from now until one of those, or imClosed, follows are held
+	 * and handed on once it does.
 	 */
 	public void open() {
-		m_comp.sendEvent(new ImEvent(this, ImEvent.OPEN_IM, 0));
+		synchronized (m_pendingLock) {
+			if (!m_open) {
+				m_opening = true;
+			}
+			m_comp.sendEvent(new ImEvent(this, ImEvent.OPEN_IM, 0));
+		}
 	}
 
 	public boolean isOpen() {
@@ -47,6 +63,16 @@
 	}
 
 	/**
+	 * Tells whether an open asked for has not yet been answered by imOpened, openImFailed or
+	 * imClosed.
+	 */
+	public boolean isOpening() {
+		synchronized (m_pendingLock) {
+			return m_opening;
+		}
+	}
+
+	/**
 	 * Closes the IM; imClosed follows.
 	 */
 	public void close(int reason) {
@@ -54,18 +80,21 @@
 	}
 
 	/**
-	 * Sends the text to the partner; sendTextFailed follows when the IM is not open.
+	 * Sends the text to the partner; sendTextFailed follows when the IM is not open. While the
+	 * IM is opening the text is held; it is sent once the IM opens, and sendTextFailed follows
+	 * once it does not.
 	 */
 	public void sendText(boolean encrypted, String text) {
-		m_comp.sendEvent(new ImEvent(this, ImEvent.SEND_TEXT, 0, encrypted, text));
+		sendRequest(new ImEvent(this, ImEvent.SEND_TEXT, 0, encrypted, text));
 	}
 
 	/**
 	 * Sends data of a type and subtype to the partner; sendDataFailed follows when the IM is not
-	 * open.
+	 * open. While the IM is opening the data is held; it is sent once the IM opens, and
+	 * sendDataFailed follows once it does not.
 	 */
 	public void sendData(boolean encrypted, int dataType, int dataSubType, byte[] data) {
-		m_comp.sendEvent(new ImEvent(this, ImEvent.SEND_DATA, 0, encrypted, dataType, dataSubType,
+		sendRequest(new ImEvent(this, ImEvent.SEND_DATA, 0, encrypted, dataType, dataSubType,
 			data));
 	}
 
@@ -102,18 +131,50 @@
 	}
 
 	/**
-	 * Takes the state the event reports and tells the listeners of it.
+	 * Hands the send request on at once, or holds it while the IM is opening.
+	 */
+	private void sendRequest(ImEvent request) {
+		synchronized (m_pendingLock) {
+			if (m_opening) {
+				m_pending.addElement(request);
+			} else {
+				m_comp.sendEvent(request);
+			}
+		}
+	}
+
+	/**
+	 * Ends the opening and hands the held send requests on in the order they were made. Once
+	 * the IM is open they are sent; otherwise each comes back as a failed send. Called holding
+	 * m_pendingLock.
+	 */
+	private void settleOpening() {
+		m_opening = false;
+		Vector pending = m_pending;
+		m_pending = new Vector();
+		for (int i = 0; i < pending.size(); i++) {
+			m_comp.sendEvent((ImEvent) pending.elementAt(i));
+		}
+	}
+
+	/**
+	 * Takes the state the event reports, hands on the send requests held while opening once
+	 * the opening is settled, and tells the listeners of it.
 	 */
 	void processImEvent(ImEvent event) {
-		switch (event.getId()) {
-		case ImEvent.IM_RECEIVED:
-		case ImEvent.IM_OPENED:
-			m_open = true;
-			break;
-		case ImEvent.OPEN_IM_FAILED:
-		case ImEvent.IM_CLOSED:
-			m_open = false;
-			break;
+		synchronized (m_pendingLock) {
+			switch (event.getId()) {
+			case ImEvent.IM_RECEIVED:
+			case ImEvent.IM_OPENED:
+				m_open = true;
+				settleOpening();
+				break;
+			case ImEvent.OPEN_IM_FAILED:
+			case ImEvent.IM_CLOSED:
+				m_open = false;
+				settleOpening();
+				break;
+			}
 		}
 		Vector listeners = m_listeners;
 		for (int i = 0; i < listeners.size(); i++) {
